The status box says whose turn it is, but it never says what was just rolled. Once the dice animation ends, players cannot check the last roll, or why a six kept the turn. The box should show the most recent roll once the dice stops, and clear it when a new game starts.

Today drawStatusBoard draws the current player's icon and an "It's X's turn" line. Below that it adds the tap prompt when waitForClick is set, and messageText when it is non-null. The roll itself lives only in currentDiceValue. rollDice sets it, and transferTurnIfNotSix reads it to decide whether the turn passes, but nothing ever shows it as text. After a roll of six, the player keeps the turn, and the only explanation is a passing announcement.

I want a "Last roll" line under the turn line. It goes on the same y stacking as the other optional lines, each 0.6 square below the one before. I draw it from currentDiceValue instead of adding a new field. That value already holds exactly the roll of interest, and resetBoard is the natural place to reset it. rollDice assigns currentDiceValue before the dice animation is queued, so drawing it unconditionally would reveal the result while the dice is still spinning. The line is therefore shown only while diceAnimationQueue is not animating.

Zero means "no roll yet". The field starts at 0, and resetBoard will set it back to 0 next to clearing messageText. This stops a finished game's last roll from carrying over into the new one. The reset is safe because resetBoard runs either on the first frame or on the game-over tap. Neither happens while a move is in flight that transferTurnIfNotSix still needs. The field's comment claims "1 to 6", so it needs mending to cover 0 and the new display use. The stacking comment in drawStatusBoard also has to mention the new line. With one more line the box probably still fits within its four-square height, but that is worth a visual check.

Here are two examples. On the first frame of a game, currentDiceValue is 0, so no extra line appears, the same as now. After Player1 rolls a 4 and the dice stops, the box shows "It's Player1's turn" or "It's Player2's turn", and below it "Last roll: 4". Today it shows only the turn line. A test should check two things: the line is absent while diceAnimationQueue is animating, and it is absent after resetBoard.

@@ -68,7 +68,8 @@
     private DrawableDice drawableDice = new DrawableDice();
     private GameLoopThread gameLoopThread = new GameLoopThread(this);
     /**
-     * Last roll, 1 to 6; read when a move ends to decide whether the turn passes.
+     * Last roll, 1 to 6, or 0 before the first roll of a game; read when a move ends to decide
+     * whether the turn passes, and shown on the status board once the dice has stopped.
      */
     private int currentDiceValue;
     /**
@@ -220,7 +221,7 @@
         DrawablePlayer currentPlayer = engine.getPlayerTurn().getCurrentPlayer();
         String playerName = currentPlayer.getPlayer().getName();
         // The icon sits 0.7 square in from the left; each text line is 0.6 square below the one
-        // before, and the tap prompt and message lines are stacked only when present.
+        // before, and the last roll, tap prompt and message lines are stacked only when present.
         float x = scoreBoardCoords[0] + GameLib.getSquareSize() * 0.7f;
         float y = scoreBoardCoords[1] + GameLib.getSquareDistance(2) * 0.6f;
         int playerIcon = currentPlayer.getIcon();
@@ -228,6 +229,11 @@
         canvas.drawBitmap(playerIconMap, x, y, GlobalCache.getPaint());
         y += GameLib.getSquareSize() * 0.6f;
         canvas.drawText("It's " + playerName + "'s turn", (GameLib.getSquareSize() * 1.3f) + x, y, GlobalCache.getStatusBoardPaint());
+        // The roll is already set while the dice spins, so it is shown only once the dice stops.
+        if (currentDiceValue > 0 && !diceAnimationQueue.isAnimating()) {
+            y += GameLib.getSquareSize() * 0.6f;
+            canvas.drawText("Last roll: " + currentDiceValue, x, y, GlobalCache.getStatusBoardPaint());
+        }
         if (waitForClick) {
             y += (GameLib.getSquareSize() * 0.6f);
             canvas.drawText("Tap anywhere to roll the dice", x, y, GlobalCache.getStatusBoardPaint());
@@ -386,10 +392,11 @@
 
     private void resetBoard() {
         // Starts a new game on the existing cells: entities and players are replaced, the message
-        // is cleared and the intro animation is queued again.
+        // and last roll are cleared and the intro animation is queued again.
         board.clearAllEntities();
         engine.getPlayerTurn().clear();
         messageText = null;
+        currentDiceValue = 0;
         // Entities are generated before the entity appear animation is built from the board.
         engine.generateEntities(board);
         onlyOnceAnimation.reset();
